The account security screen can only be opened at its row list. When another part of the app needs the user to set or change a login or pay password, it has to send them here and rely on them finding and tapping the right row. Let a caller say that one of the two password steps should open straight away, exactly as if its row had been tapped, with this screen waiting underneath. A pay-password row that is hidden must not be reachable this way, a recreated screen must not open the step again, and existing callers should see no difference.

The only way into AccountSecurityActivity today is getStartIntent(Context), which builds a bare Intent with no extras. Whatever the caller wanted, the user lands on the list of rows. The decision about which password screen to open sits inside onViewClicked, so nothing but a tap can reach it. A screen that discovers the user has no pay password can only point them here and hope they pick the right row.

The choice behind those rows is worth reusing, not copying. The login row passes 0 or 1 to LoginPwdActivity depending on was_set_login_pwd, and the pay row picks between InputVerificationCodeActivity and SettingPayPwdActivity depending on was_set_payment_pwd. If callers opened those screens themselves, each would have to repeat these rules and keep them in step. Letting this screen take a target keeps the rules in one place and leaves the security screen underneath when the user comes back.

I add a second getStartIntent that takes a target as an int, with public constants for none, login password and pay password. It builds on the existing method and only puts one extra. The one-argument form keeps its signature and its Intent, so SettingActivity, which starts this screen for a result with request code 35, is unaffected: the missing extra reads as TARGET_NONE and nothing opens. I leave cancellation out of the targets on purpose, since closing an account ought to stay a deliberate tap.

To share the behaviour I move the bodies of the two password cases into openLoginPassword and openPayPassword, and the switch simply calls them. Calling onViewClicked with the row view would be shorter, but it would make the start-up path pretend to be a click and tie it to view ids. Two small named methods say what happens, and the null check on userInfo moves into each of them, so a tap and a target both do nothing when there is no cached user.

The order in initView matters. The target is handled after updateSecurityStatus, which fills userInfo and settles the pay row's visibility from the cached configs. Before that call userInfo would still be null on a fresh instance, and every target would be silently dropped. The moved methods pass this instead of mActivity as the context, because they can now run during initView and I would rather not depend on when the base class assigns that field.

The hidden row needs care. The pay-password row can be switched off by configuration, and a target must not become a way round that. So openTarget checks that llPayPassword is visible before opening the pay step. Looking at the row itself, and not at the flag again, means a tap and a target always agree, including when configs are missing and the row simply keeps whatever visibility it has. If the row is hidden, the user just gets the ordinary screen. An unknown target value matches neither branch and has the same outcome.

Recreation is the other trap. The extra normally stays on the Intent when the activity is rebuilt, for example after a rotation, so reading it unconditionally would push the password screen a second time, possibly on top of one already open. I therefore act on it only when savedInstanceState is null. That relies on the base class handing initView the real saved state, which its parameter suggests but which still has to be checked.

Take a user with was_set_payment_pwd equal to 0 and a visible pay row. Under the present lines, the start intent shows the list, and InputVerificationCodeActivity starts with request code 1 only after a tap. With TARGET_PAY_PASSWORD, the same screen starts with the same request code during initView, without the tap. If was_set_payment_pwd is 1, SettingPayPwdActivity opens instead with the arguments 1 and 1, just as the tap does now.

For the login row, was_set_login_pwd equal to 0 with TARGET_LOGIN_PASSWORD starts LoginPwdActivity with 0, and a value of 1 passes 1. That row still uses plain startActivity, so returning from it brings no result to this screen, whichever way it was opened. I keep it that way, because changing how the login screen reports back is a separate question and would alter what a tap does.

Tests should pin that the one-argument intent opens no further screen, that each target starts the same screen with the same arguments as its row, and that the pay target does nothing while its row is gone. They should also cover a null cached user, where neither target opens anything, and a recreation with saved state, where the password screen is not started again. Tapping each of the three rows should be checked as well, since two of the cases now go through the shared methods.

@@ -3,7 +3,8 @@
  * "modify" or "settings" from the cached user info in WrapperApplication. The pay-password and
  * cancellation rows are shown or hidden by flags in the cached configs. Row clicks open the
  * password or cancellation screens. Their results return through onActivityResult: result 1
- * refreshes the labels, and result 35 is passed up before this screen closes.
+ * refreshes the labels, and result 35 is passed up before this screen closes. A caller can also
+ * ask for one of the password rows to be opened as soon as the screen starts.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -32,6 +33,13 @@
 
 public class AccountSecurityActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    /** Rows that getStartIntent can open at once; TARGET_NONE only shows this screen. */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_LOGIN_PASSWORD = 1;
+    public static final int TARGET_PAY_PASSWORD = 2;
+
+    private static final String EXTRA_TARGET = "target";
+
     @BindView(R.id.tv_login_password_type)
     public TextView tvLoginPasswordType;
     @BindView(R.id.tv_pay_password_type)
@@ -49,6 +57,13 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AccountSecurityActivity.class);
+    }
+
+    /**
+     * Same screen, but the row named by target (one of the TARGET_ constants) is opened on start.
+     */
+    public static Intent getStartIntent(Context context, int target) {
+        return getStartIntent(context).putExtra(EXTRA_TARGET, target);
     }
 
     /**
@@ -78,6 +93,10 @@
             llCancellationAccount.setVisibility(configs.destroy_account == 1 ? View.VISIBLE : View.GONE);
         }
         updateSecurityStatus();
+        // A recreated screen keeps its intent, so the row is opened on the first start only.
+        if (savedInstanceState == null) {
+            openTarget(intent.getIntExtra(EXTRA_TARGET, TARGET_NONE));
+        }
     }
 
     @Override
@@ -98,6 +117,39 @@
     public void loadData(Bundle bundle, Intent paramIntent) {
     }
 
+    /**
+     * Acts like a tap on the target row, so a hidden pay-password row is not opened.
+     */
+    private void openTarget(int target) {
+        if (target == TARGET_LOGIN_PASSWORD) {
+            openLoginPassword();
+        } else if (target == TARGET_PAY_PASSWORD && llPayPassword.getVisibility() == View.VISIBLE) {
+            openPayPassword();
+        }
+    }
+
+    private void openLoginPassword() {
+        if (userInfo == null) {
+            return;
+        }
+        // The second argument is 0 when no login password exists and 1 otherwise.
+        startActivity(LoginPwdActivity.createIntent(this, userInfo.was_set_login_pwd == 0 ? 0 : 1));
+    }
+
+    private void openPayPassword() {
+        if (userInfo == null) {
+            return;
+        }
+        // With no payment password yet, the verification-code screen comes first; otherwise the
+        // pay-password screen opens directly. Both use request code 1, so a result of 1 from
+        // either refreshes the labels.
+        if (userInfo.was_set_payment_pwd == 0) {
+            startActivityForResult(InputVerificationCodeActivity.createIntent(this), 1);
+        } else {
+            startActivityForResult(SettingPayPwdActivity.createIntent(this, 1, 1), 1);
+        }
+    }
+
     @OnClick({R.id.ll_login_password, R.id.ll_pay_password, R.id.ll_cancellation_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,25 +161,11 @@
                 break;
             }
             case R.id.ll_login_password: {
-                // The second argument is 0 when no login password exists and 1 otherwise.
-                if (userInfo == null) {
-                    break;
-                }
-                startActivity(LoginPwdActivity.createIntent(mActivity, userInfo.was_set_login_pwd == 0 ? 0 : 1));
+                openLoginPassword();
                 break;
             }
             case R.id.ll_pay_password: {
-                if (userInfo == null) {
-                    break;
-                }
-                // With no payment password yet, the verification-code screen comes first;
-                // otherwise the pay-password screen opens directly. Both use request code 1, so a
-                // result of 1 from either refreshes the labels.
-                if (userInfo.was_set_payment_pwd == 0) {
-                    startActivityForResult(InputVerificationCodeActivity.createIntent(mActivity), 1);
-                } else {
-                    startActivityForResult(SettingPayPwdActivity.createIntent(mActivity, 1, 1), 1);
-                }
+                openPayPassword();
                 break;
             }
         }
